The binding for the kqogkc2 activity layout handles its bad inputs poorly. Calling the three-argument inflate with attachToRoot true and a null root fails late, with a bare NullPointerException from inside the method, after the layout has already been inflated. When the layout does not match the binding, the view is added to the parent before binding fails, so the parent keeps a half-usable child. A root of the wrong type gives only a raw cast failure. Each case should fail clearly and early, the parent should stay untouched when binding fails, and the docs should list these failures.

The class is a thin binding over one layout. Its root is a LinearLayout and it holds a single TextView looked up by R.id.tv_text. bind finds the child and, if it is there, casts the view to LinearLayout and builds the binding. If the child is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. The three-argument inflate inflates the layout against root without attaching it, adds the view to root when attachToRoot is true, and only then calls bind.

The class has three weak spots, and the comments beside them already admit two. The first is the line "Precondition: root is non-null whenever attachToRoot is true". Nothing enforces it. A caller who passes a null root with attachToRoot set gets a full inflation first and then a NullPointerException from root.addView. That exception says nothing about which argument was wrong. It also has the same type as the missing-child NullPointerException that bind throws, even though the cause is entirely different.

The second is the comment "Binding happens after addView, so a missing child throws with the view already inside root". When the inflated layout lacks tv_text, which can happen if a resource variant for some configuration differs from the default, the caller gets an exception but the parent has already been changed. It now holds a child that no binding describes. A caller that catches the exception and falls back to something else is left with a stray view in its container.

The third is in bind itself. The comment says a non-LinearLayout root "throws ClassCastException at this cast". That is true, but the exception's message is whatever the runtime produces for a failed cast. Unlike the missing-child message, it does not read as a layout mismatch.

For the null-root case I want an IllegalArgumentException, thrown before inflater.inflate runs. The inputs really are invalid. Rejecting them before any work avoids inflating a view that would be thrown away. It also separates argument misuse from layout mismatch, which keeps its NullPointerException from bind. I could leave the NullPointerException and only add a message. But the cause is a bad argument, and this way the comment that states the precondition becomes code that enforces it. The one-argument inflate passes null and false, so the new check never fires on that path.

For the attachment order, I will call bind on the detached view, keep the result in a local, and only then call root.addView. bind only looks up a descendant by id and checks the view's type, so it does not need a parent. The layout parameters still come from passing root to inflater.inflate, and that call stays as it is. I considered catching the exception after addView and calling removeView. That is more code, it briefly changes the parent, and it is only needed because the steps run in the wrong order. Reordering them is simpler and leaves root unchanged on every failure path.

For the cast, I will check view instanceof LinearLayout and throw a ClassCastException whose message names the class that was found. It joins that class name onto a fixed prefix with concat, as the missing-id message does. I am keeping ClassCastException as the type so that any caller that already expects it still works; only the message improves. I am placing the check after the child lookup, not before it. A view of the wrong type that also lacks tv_text therefore still throws the NullPointerException it throws today, and the order of failures stays the same.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from root.addView. With the new lines it throws IllegalArgumentException("attachToRoot is true but root is null") before inflating anything. Today, bind on a FrameLayout that contains a tv_text child fails at the cast with the runtime's message. Afterwards it throws ClassCastException with "Expected root view to be a LinearLayout but was: android.widget.FrameLayout". Today, inflate with a real parent and true, on a layout variant without tv_text, leaves the view inside the parent and throws "Missing required view with ID: " plus the resource name. Afterwards the same exception and message are thrown, but the parent's child count is unchanged.

Nothing changes for the success paths. A matching layout still produces a binding whose rootView is the inflated LinearLayout and whose text is the tv_text view. When attachToRoot is true that view still ends up inside root, and when it is false it is still returned without a parent. The only visible difference on success is that the view is added to root after bind runs, not before. bind neither reads nor changes the parent, so the resulting binding and hierarchy are the same.

The documentation has to follow the code. bind's javadoc gains a @throws line for the ClassCastException. The one-argument inflate documents the same two layout-mismatch exceptions, because it simply delegates. The three-argument inflate documents the new IllegalArgumentException and the two mismatch exceptions, and states that root is left untouched when binding fails. The sentence saying the view is "then added" to root needs to say it is added once binding has succeeded. Of the two comments inside the method that describe the old precondition and the old ordering, the first would become redundant and the second false, so they are replaced with comments that describe the check and the new order.

Tests should cover each of these. inflate with a null root and true throws IllegalArgumentException and never touches the inflater. inflate with a null root and false keeps working. bind on a non-LinearLayout that contains tv_text throws ClassCastException whose message contains the actual class name. bind on a non-LinearLayout without tv_text still throws the NullPointerException. After a failed inflate into a real parent, the parent's getChildCount is the same as before the call. A matching layout attached to a parent yields a binding whose root's parent is that parent.

@@ -40,6 +40,8 @@
    * @param view the view to bind to
    * @return the binding instance
    * @throws NullPointerException if the view has no child with the text view's ID
+   * @throws ClassCastException if the view is not a LinearLayout; the message names the class that
+   *     was found instead
    */
   @NonNull
   public static FenghuangshanxiaDlkxxnxNetDuohuoMagappDz19fhsxDlkxxnxOtkpxbi209ActivityKqogkc2Binding bind(@NonNull View view) {
@@ -53,8 +55,13 @@
         break missingId;
       }
 
-      // The root is expected to be a LinearLayout. Another view type throws ClassCastException at
-      // this cast.
+      // The root is expected to be a LinearLayout. Check it before casting so that a wrong layout
+      // fails with a message naming the class that was found, not a bare cast failure. The check
+      // runs after the child lookup so a missing child still reports first.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected root view to be a LinearLayout but was: ".concat(view.getClass().getName()));
+      }
       return new FenghuangshanxiaDlkxxnxNetDuohuoMagappDz19fhsxDlkxxnxOtkpxbi209ActivityKqogkc2Binding((LinearLayout) view,
           text);
     }
@@ -69,6 +76,8 @@
    * {@link #inflate(LayoutInflater, ViewGroup, boolean) inflate} with a {@code null} root and {@code attachToRoot=false}.
    * @param inflater The LayoutInflater used to inflate the View.
    * @return the binding instance
+   * @throws NullPointerException if the inflated layout has no child with the text view's ID
+   * @throws ClassCastException if the inflated layout's root is not a LinearLayout
    */
   @NonNull
   public static FenghuangshanxiaDlkxxnxNetDuohuoMagappDz19fhsxDlkxxnxOtkpxbi209ActivityKqogkc2Binding inflate(@NonNull LayoutInflater inflater) {
@@ -80,23 +89,34 @@
   /**
    * Creates a new instance of {@link FenghuangshanxiaDlkxxnxNetDuohuoMagappDz19fhsxDlkxxnxOtkpxbi209ActivityKqogkc2Binding} by inflating
    * {@code R.layout.fenghuangshanxia_dlkxxnx_net_duohuo_magapp_dz19fhsx_dlkxxnx_otkpxbi209_activity_kqogkc2} against {@code root} without attaching it.
-   * If attachToRoot is {@code true}, the inflated view is then added to {@code root}.
+   * If attachToRoot is {@code true}, the inflated view is added to {@code root} once it has been
+   * bound successfully. If binding fails, {@code root} is left untouched.
    * @param inflater The LayoutInflater used to inflate the View.
    * @param root The parent into which the new View will be added when attachToRoot is {@code true}.
+   *     Must not be {@code null} in that case.
    * @param attachToRoot Whether to add the inflated View to the root.
    * @return the binding instance
+   * @throws IllegalArgumentException if attachToRoot is {@code true} and root is {@code null}
+   * @throws NullPointerException if the inflated layout has no child with the text view's ID
+   * @throws ClassCastException if the inflated layout's root is not a LinearLayout
    */
   @NonNull
   public static FenghuangshanxiaDlkxxnxNetDuohuoMagappDz19fhsxDlkxxnxOtkpxbi209ActivityKqogkc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    // Attaching needs a parent. Reject the combination up front, before any inflation work, rather
+    // than failing later on root.addView with a view that was inflated for nothing.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     // false is passed on purpose so that attachment is handled separately below, while root still
     // shapes layout parameters.
     View view = inflater.inflate(R.layout.fenghuangshanxia_dlkxxnx_net_duohuo_magapp_dz19fhsx_dlkxxnx_otkpxbi209_activity_kqogkc2, root, false);
+    // Bind before attaching, so a layout that is missing the text view or has the wrong root type
+    // throws while the view is still detached and root is left untouched.
+    FenghuangshanxiaDlkxxnxNetDuohuoMagappDz19fhsxDlkxxnxOtkpxbi209ActivityKqogkc2Binding binding = bind(view);
     if (attachToRoot) {
-      // Precondition: root is non-null whenever attachToRoot is true.
       root.addView(view);
     }
-    // Binding happens after addView, so a missing child throws with the view already inside root.
-    return bind(view);
+    return binding;
   }
 }
